The visit web service client turns failures into confusing or missing errors. If a result comes back with a success status but is not the expected JSON, for example a Wi-Fi login page, an unchecked Gson exception escapes instead of a checked server error. A redirect or other non-2xx status below 400 counts as success, so cancelVisit and releaseProcedureLock can silently do nothing. An error answer with an empty body gives an empty message. A proxy's HTML page becomes the whole message. A missing URL setting shows up only as "no protocol: null…". Each of these should fail as a clear checked error that names the call.

Every call goes through `call`. It posts the JSON, reads the status, and then splits the answer on one condition. When `status < HttpURLConnection.HTTP_BAD_REQUEST`, the answer goes straight into `BaseDataObject.gson().fromJson(answer, resultType)`, or `null` is returned when `resultType` is null. Anything from 400 up goes to `readError(answer)`. That gives a CrioServerException for 5xx, a CrioSecurityException for 401, and a CrioWebServiceException for the rest.

Several weaknesses sit in that split. The first is the success path. Gson throws JsonSyntaxException, a runtime exception, when the body is not JSON of the requested type. Suppose a hotel or clinic Wi-Fi portal answers 200 with "<html><head><title>Sign in</title>…". Then `getAppointments` throws an unchecked exception that none of the declared exceptions covers. The activities probably catch only the checked types, so the app would crash instead of showing a server error. I want that case to be a CrioServerException that names the call and quotes the start of the answer, with the request JSON attached like the other server errors.

The second is the 3xx range. HttpURLConnection does not follow every redirect, for instance across protocols, so a 301 or 302 can reach this code. It passes `status < 400` and is treated as a result. For `cancelVisit` and `releaseProcedureLock`, which pass a null `resultType`, the call then returns normally even though the visit was never cancelled and the lock never released. For the other calls, the redirect body goes into Gson. Only 2xx means the web service did the work. I will narrow success to `HTTP_OK <= status < HTTP_MULT_CHOICE` and make everything else below 400 a CrioServerException. A 304 or a stray 1xx falls there too. So does -1, which `getResponseCode` returns when the answer has no valid status line. Its message says "an answer that is not HTTP" rather than "HTTP -1". When there is a Location header, the message quotes it, because a redirect target is the quickest hint that the configured URL is wrong.

Why CrioServerException and not CrioWebServiceException for these? The class comment reserves CrioWebServiceException for a request the service refused. A redirect or an unreadable result means the service did not answer properly at all, which is the server-side meaning callers already attach to CrioServerException. I keep the stream selection as it stands, input stream below 400 and error stream from 400. A redirect body is readable from the input stream, so reading it before deciding costs nothing.

The third weakness is the error message. `readError` returns the `error` text of a JSON object. Otherwise it returns the raw answer. An empty error stream, which `read` turns into "", gives an exception with an empty message. A 502 page from a reverse proxy gives the entire HTML document as the message. The message can reach the user or a log line, and neither case says which call failed or how. I add an overload `readError(name, status, answer)`. It keeps the server's own text whenever it is present and not blank. Server messages such as a bad-password text must reach the user unchanged. Otherwise it builds "<call> failed with HTTP <status>", followed by ": " and the answer squeezed onto one line and cut to `S_MAX_QUOTED_ANSWER` characters when there is any answer. The one-argument `readError` stays with exactly today's behaviour, since a subclass may rely on it. Both share a `readErrorText` that returns null when there is no `error` member or the answer is not JSON.

Two worked examples. Take `getAppointments` answered with 503 and an empty body. Today the result is a CrioServerException with the message "". With the new lines, the message is "getAppointments failed with HTTP 503". Now take `syncSubjectBinder` answered with 502 and the page "<html>\n<head><title>502 Bad Gateway</title></head>\n…". Today the message is the whole page, line breaks included. With the new lines it is "syncSubjectBinder failed with HTTP 502: <html> <head><title>502 Bad Gateway</title></head> …", cut at 200 characters with "..." appended. A 401 answered with {"error": "Session expired"} gives "Session expired" both before and after.

I considered folding the status into every message, including the server's own texts. The login screen and the visit screens probably show `getMessage()` directly. Prefixing "login failed with HTTP 400:" to a message written for users would make those screens worse. So the fallback applies only when the server gave no usable text. An {"error": ""} answer now counts as giving no text, and gets the fallback with the body quoted.

For the parse failure I put Gson's own message and the quoted answer into the CrioServerException message rather than chaining the cause. The exception classes are built elsewhere from a message. I do not know that `initCause` would be safe on them, because it throws if a constructor already set a cause. Gson's message carries the useful part anyway, such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The parsing moves into `readAnswer`, which keeps the null-`resultType` shortcut. An empty 2xx body still returns what Gson returns for "", as today.

The `rejected` computation moves above the status checks so that the redirect and parse-failure exceptions also get the request JSON. The rule stays the same: a login request is never attached, because it holds the password. None of the new messages quote the request either, only the answer.

The missing URL is the last gap in `call`. When neither the system property nor the resource defines `visit.webservice.url`, `readUrlSetting` returns null. Then `new URL(s_baseWebServiceUrl + name)` fails with "no protocol: nullgetAppointments", which hides the cause. I check for null first and throw a MalformedURLException that names the call and the `S_URL_SETTING` setting. The type stays an IOException subclass, so callers that handle IOException for network trouble behave as before. `read` also gets a finally around the copy loop, so a failure while reading a half-sent error body still closes the stream.

What callers will notice: 3xx and other non-2xx answers below 400 now throw CrioServerException where they used to succeed or fail oddly. An unreadable success body throws CrioServerException instead of an unchecked Gson exception. Error answers without a usable `error` text get the call-and-status message instead of the raw body. Everything else stays: the exception types for 401, other 4xx and 5xx, server-provided texts, the request JSON attached, and the return values of successful calls. The class comment has to describe the widened set of CrioServerException cases, and I update it.

A test against the stub server should pin down each case. A 200 answering "<html>" to `getAppointments` must throw CrioServerException with the call name and "<html>" in the message. A 302 to `cancelVisit` must throw and not return. A 503 with an empty body must give "getAppointments failed with HTTP 503". A 401 with an error text must keep that text exactly. A failed login must still have no request JSON attached. With no URL setting, the call must throw a MalformedURLException mentioning `visit.webservice.url`.

@@ -1,6 +1,7 @@
 package io.peltenor.webservice.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,9 +39,11 @@
 /**
  * Client of the visit web service. Every call is an HTTP POST of a JSON body to the base URL plus
  * the call's name (for example ".../getAppointments"); calls after login carry the security token
- * in the X-Security-Token header. The server answers JSON: the result, or {"error": "..."} with
- * status 401 (refused caller: CrioSecurityException), another 4xx (refused request:
- * CrioWebServiceException) or 5xx (CrioServerException).
+ * in the X-Security-Token header. The server answers JSON: the result with a 2xx status, or
+ * {"error": "..."} with status 401 (refused caller: CrioSecurityException), another 4xx (refused
+ * request: CrioWebServiceException) or 5xx (CrioServerException). Any other status, and a result
+ * that is not the expected JSON, is a CrioServerException too; an error answer without its text
+ * gets a message naming the call and the status.
  */
 public class CrioWebServiceClient
 {
@@ -54,6 +58,11 @@
 	 */
 	public static final String S_URL_SETTING = "visit.webservice.url";
 	public static final String S_SECURITY_TOKEN_HEADER = "X-Security-Token";
+
+	/**
+	 * The most characters of an unexpected answer that an exception message quotes.
+	 */
+	protected static final int S_MAX_QUOTED_ANSWER = 200;
 
 	/**
 	 * Shared by all clients: each call site makes a new client, and the server chosen at login
@@ -196,6 +205,10 @@
 	 */
 	protected <T> T call(String name, Object request, Type resultType) throws IOException, CrioSecurityException, CrioServerException, CrioWebServiceException
 	{
+		if (s_baseWebServiceUrl == null)
+			throw new MalformedURLException("No web service URL for " + name + ": set " + S_URL_SETTING
+					+ " as a system property or in visit-webservice.properties");
+
 		String json = (request == null) ? "{}" : BaseDataObject.gson().toJson(request);
 
 		HttpURLConnection connection = (HttpURLConnection)new URL(s_baseWebServiceUrl + name).openConnection();
@@ -213,12 +226,24 @@
 
 			int status = connection.getResponseCode();
 			String answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
-			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
-				return (resultType == null) ? null : BaseDataObject.gson().<T>fromJson(answer, resultType);
-
-			String error = readError(answer);
 			// The login request holds the password, so it is not kept with the exception.
 			String rejected = "login".equals(name) ? null : json;
+			if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+				return readAnswer(name, answer, resultType, rejected);
+
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// A redirect that was not followed, an informational status or no valid status line:
+				// the web service did not answer, so the call did not succeed.
+				String got = (status < 0) ? "an answer that is not HTTP" : "HTTP " + status;
+				String location = connection.getHeaderField("Location");
+				CrioServerException e = new CrioServerException(name + " got " + got + " instead of an answer of the web service"
+						+ ((location == null) ? "" : ", redirected to " + location));
+				e.setJsonRequest(rejected);
+				throw e;
+			}
+
+			String error = readError(name, status, answer);
 			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
 			{
 				CrioServerException e = new CrioServerException(error);
@@ -242,16 +267,66 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; )
-			bytes.write(buffer, 0, n);
-		in.close();
+		try
+		{
+			for (int n; (n = in.read(buffer)) > 0; )
+				bytes.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
 		return bytes.toString("UTF-8");
 	}
 
 	/**
+	 * Reads a successful answer as resultType (nothing when null). An answer that is not the JSON of
+	 * resultType, such as a page from a proxy or a Wi-Fi login, is a CrioServerException rather than
+	 * an unchecked parse error.
+	 */
+	protected static <T> T readAnswer(String name, String answer, Type resultType, String rejected) throws CrioServerException
+	{
+		if (resultType == null)
+			return null;
+		try
+		{
+			return BaseDataObject.gson().<T>fromJson(answer, resultType);
+		}
+		catch (JsonParseException e)
+		{
+			CrioServerException error = new CrioServerException("The answer to " + name + " is not the expected JSON ("
+					+ e.getMessage() + "): " + quote(answer));
+			error.setJsonRequest(rejected);
+			throw error;
+		}
+	}
+
+	/**
 	 * The text of an {"error": "..."} answer, else the answer itself.
 	 */
 	protected static String readError(String answer)
+	{
+		String error = readErrorText(answer);
+		return (error != null) ? error : answer;
+	}
+
+	/**
+	 * The message for a refused call: the text of an {"error": "..."} answer; else, as the answer may
+	 * then be empty or a page from a proxy, the call and status with the start of the answer.
+	 */
+	protected static String readError(String name, int status, String answer)
+	{
+		String error = readErrorText(answer);
+		if (error != null && error.trim().length() > 0)
+			return error;
+		String text = quote(answer);
+		return name + " failed with HTTP " + status + ((text.length() == 0) ? "" : ": " + text);
+	}
+
+	/**
+	 * The text of an {"error": "..."} answer, else null.
+	 */
+	protected static String readErrorText(String answer)
 	{
 		try
 		{
@@ -263,6 +338,15 @@
 		{
 			// not JSON
 		}
-		return answer;
+		return null;
+	}
+
+	/**
+	 * The answer on one line, cut to S_MAX_QUOTED_ANSWER characters, for an exception message.
+	 */
+	protected static String quote(String answer)
+	{
+		String text = answer.trim().replaceAll("\\s+", " ");
+		return (text.length() <= S_MAX_QUOTED_ANSWER) ? text : text.substring(0, S_MAX_QUOTED_ANSWER) + "...";
 	}
 }
